The action tests only ever start the service once, while both notifications are still up. A guest can also act on one notification and then on the other, and neither order is covered. The wait after a service start also assumes two posted notifications, so a second start is not waited for. Cover both orders, with each action waited for properly.

The wait in runAction continues only while shadowOf(notifications).size() == 2. That condition fits a start made with notifications 42 and 43 both up, and ends as soon as one of them goes. It does not fit a second start in the same test, because one notification has already gone by then. The size is 1, the comparison is false at once, and the loop body never runs. If the service cancels its notification off the main thread, which the polling suggests it may, the checks could then read the notification manager too early.

The cause is the literal 2, which stands for "nothing has been cancelled yet". I want the helper to express that directly, so it reads the size before the service is built and waits while the size still equals that value. The reading has to come before startCommand, since the service may cancel during that call. A count taken afterwards would already be reduced, and the loop would then sit out its 5 seconds. I prefer this to an expected-count parameter, which every caller would have to keep in step with its own posts.

For a start with both notifications up, posted is 2 and the loop condition is the same as today. For a start with only 43 left, the present condition compares 1 with 2 and skips the wait. The new one compares 1 with 1, so it idles the main looper and sleeps 20 ms per round until the size becomes 0 or the deadline passes. If a start were made with nothing posted, the new condition would hold at 0 and use up the 5 seconds, but neither new case does that.

Two new cases use this, one for each order. When check-in comes first, the test reads the started activity straight after the first action. The shadow hands out each started intent once, so a null after the rate action means that this action opened nothing itself. When rate comes first, notification 42 must survive it, and the later check-in must still remove 42 and open AppActivity. I check the reservationId query parameter there rather than the whole URI, because what matters in this case is that the id comes from the second intent and not from the earlier 43.

Both cases also pin down that the second action leaves no notification behind under either id. They use the same two extras, reservationId and notificationId, so they ask nothing new of ActionService beyond handling two starts in one test. The file's opening comment says the service is started with one extra and that the test waits for one of two notifications, which is no longer accurate for these cases, so its wording has to follow. The comment above the loop needs the same correction.

@@ -1,8 +1,8 @@
 /*
  * Runs ActionService under Robolectric with a notification intent, then checks which notification
  * it cancels and whether it opens AppActivity. Each test posts notifications 42 and 43 and starts
- * the service with one extra. It waits for one of the two notifications to go, then reads the
- * shadow notification manager and the next started activity.
+ * the service once or twice, each time with one extra. After each start it waits for a
+ * notification to go, then reads the shadow notification manager and the next started activity.
  */
 package push
 
@@ -62,13 +62,15 @@
     )
 
     private fun runAction(extras: Intent.() -> Unit) {
+        // Counted before the service runs, since it may cancel a notification straight away.
+        val posted = shadowOf(notifications).size()
         // create then startCommand(flags 0, startId 1) runs onCreate and onStartCommand as the
         // system would.
         Robolectric.buildService(ActionService::class.java, Intent(app, ActionService::class.java).apply(extras)).create().startCommand(0, 1)
         val deadline = System.currentTimeMillis() + 5_000
-        // Waits up to 5 seconds while both posted notifications remain, then idles once more so
-        // main-thread work still queued, such as an activity start, has run.
-        while (System.currentTimeMillis() < deadline && shadowOf(notifications).size() == 2) {
+        // Waits up to 5 seconds while as many notifications remain as before the start, then idles
+        // once more so main-thread work still queued, such as an activity start, has run.
+        while (System.currentTimeMillis() < deadline && shadowOf(notifications).size() == posted) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -101,4 +103,36 @@
         assertNotNull(shadowOf(notifications).getNotification(42))
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun rateAfterCheckInDismissesTheOtherNotificationAndOpensNothingMore() {
+        post(42); post(43)
+
+        // Reading the activity of the check-in here leaves only a second start to be found later.
+        runAction { putExtra("reservationId", 42L) }
+        assertNotNull(shadowOf(notifications).getNotification(43))
+        assertNotNull(shadowOf(app).nextStartedActivity)
+
+        runAction { putExtra("notificationId", 43L) }
+
+        assertNull(shadowOf(notifications).getNotification(42))
+        assertNull(shadowOf(notifications).getNotification(43))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun checkInAfterRateStillOpensItsReservation() {
+        post(42); post(43)
+
+        runAction { putExtra("notificationId", 43L) }
+        assertNotNull(shadowOf(notifications).getNotification(42))
+
+        runAction { putExtra("reservationId", 42L) }
+
+        assertNull(shadowOf(notifications).getNotification(42))
+        assertNull(shadowOf(notifications).getNotification(43))
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(AppActivity::class.java.name, opened.component?.className)
+        assertEquals("42", opened.data?.getQueryParameter("reservationId"))
+    }
 }
